When a sales-by-month report runs past one page, only the first page says what the report is. The title is set once at the top, and later pages carry just an "n / " footer, so a printed page 2 cannot be matched to a report, a period or a company.

Every page after the first should show the report title, the period and the company name in small type above the table. A company name too long for the line should be shortened, not run into the title. Page 1 and one-page reports must look exactly as they do now.

The class is both the builder of the report and the handler of the writer's page events. The title goes into the document flow a single time, as a 24pt bold paragraph in a table cell, so it lands on page 1 and nowhere else. Apart from the summary table's header row, what repeats on each page comes from onEndPage, and there the only thing written for every page is the "n / " text and the shared template after it.

onEndPage already separates the first page from the rest: it tests writer.getPageNumber()==1 and draws the chart only then. For page 2 the test is false, the block is skipped, and the method goes straight on to build the footer text. That missing other half of the condition is exactly where identification of later pages belongs.

This matters because the report is a document people print or send on. The sales screen of the program builds one of these objects with its rows, a chart flag and the year text, then calls generatePdf, so the same report is probably produced for several years. Two such printouts with their second pages swapped are hard to tell apart, since a page 2 says "2 / " and a total but no company, and gives a year only in its month rows.

I draw the line in the page event and not in the flow. Putting a title row into the summary table as a further repeated header row would print it on page 1 as well, below the large title, and would take height from every page. Increasing the top margin to make space would move page 1 too, and contentHeight, which the chart position depends on, would have to follow. Writing into the existing top margin on the direct content avoids both: nothing in the flow moves and no row changes page.

The position comes from the document itself. The baseline is document.top() plus 12pt, and the text starts at document.left() and ends at document.right(). On an A4 page about 842pt high with the 40pt top margin, top() is 802, so the baseline sits at 814. With 10pt type the letters reach to roughly 822 and descenders go down to about 812, which keeps clear of the table below and of the paper edge above. Using the document's own edges means the line stays aligned with the content if the margins ever change.

The title has to be known inside the callback, which has no Context to look up a string resource. So generatePdf keeps the upper-cased title in a field, reportTitle, and builds the large heading from that same field. The heading text is the same expression as before, only stored first. The order is safe: the field is filled while page 1 is still being laid out, and the first reader of it is the end of page 2. It also means the two titles cannot drift apart in wording or language.

The left part is the title, a dash and the period. If the period is null or empty I leave out the dash, so the line doesn't end in a dangling separator. The company name goes on the right, and this is the piece whose length I can't predict. I measure the left part, subtract it and a 20pt gap from the usable width, and shorten the name until it fits with three dots. A null name gives an empty string, because measuring null would throw where simply printing no name is the sensible result.

Two examples. Take the title as SALES BY MONTH and the period as 2023. At the end of page 2 today, the page gets "2 / " and the total, nothing more; with the new branch it also gets "SALES BY MONTH - 2023" at the left and the company name at the right. For the width, suppose 515pt is usable and the left part measures 120pt: 375pt remain, so a 200pt name is printed whole, while a 450pt name loses characters from its end until it and the dots take no more than 375pt. At the end of page 1 the condition still picks the chart branch, so neither text is drawn.

The drawing is wrapped in saveState and restoreState, as are the footer's text settings, so font and position don't leak into what follows. I don't put the call inside the try that guards the chart. That guard exists because drawing the chart may throw; the running line uses the same baseFont as the footer, so if the font is missing the footer fails anyway and swallowing the first failure would gain nothing.

A test should produce a report with enough rows for at least three pages and check that pages 2 and 3 contain title, period and company name, that page 1 contains the title only once, and that a one-row report has no running line. Further cases are a very long company name, which must end in three dots and start to the right of the period, and an empty period, which must leave no dash. The class comment and the comment on onEndPage both list what a page end draws, so they need to mention the new line too.

@@ -3,9 +3,10 @@
  * preferences. generatePdf lays out a title, the period, a rule, a company-and-date line, an
  * optional empty placeholder row, and then a six-column summary table built by addSummaryTable
  * from the detail list. The class is also the writer's page-event handler: the template is created
- * when the document opens, each page end draws the chart (page 1 only) and an "n / " footer, and
- * the document close fills the shared template with a page number. The contentHeight, tableHeight,
- * font and pageCount fields carry state from generatePdf into these callbacks.
+ * when the document opens, each page end draws the chart (page 1 only) or a running header (later
+ * pages) and an "n / " footer, and the document close fills the shared template with a page number.
+ * The contentHeight, tableHeight, font, reportTitle and pageCount fields carry state from
+ * generatePdf into these callbacks.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -155,6 +156,51 @@
     }
 
     /**
+     * Draws the report title and period on the left and the company name on the right, inside the
+     * 40pt top margin, so the flowing content keeps its place.
+     * @param writer
+     * @param document
+     */
+    private void addRunningHeader(PdfWriter writer, Document document) {
+        String left = reportTitle;
+        if (period != null && period.length() > 0) {
+            left = left + " - " + period;
+        }
+        // The company name gets what the left text leaves free, less a 20pt gap between the two.
+        float room = document.right() - document.left()
+                - baseFont.getWidthPoint(left, RUNNING_HEADER_SIZE) - 20;
+        String right = fitText(company.getCompanyName(), room);
+        float baseline = document.top() + RUNNING_HEADER_GAP;
+
+        PdfContentByte cb = writer.getDirectContent();
+        cb.saveState();
+        cb.beginText();
+        cb.setFontAndSize(baseFont, RUNNING_HEADER_SIZE);
+        cb.showTextAligned(Element.ALIGN_LEFT, left, document.left(), baseline, 0);
+        cb.showTextAligned(Element.ALIGN_RIGHT, right, document.right(), baseline, 0);
+        cb.endText();
+        cb.restoreState();
+    }
+
+    /**
+     * Returns the text unchanged when it fits into room at the running header's size, otherwise
+     * its beginning followed by three dots; null, or no room at all, gives an empty string.
+     */
+    private String fitText(String text, float room) {
+        if (text == null) {
+            return "";
+        }
+        if (baseFont.getWidthPoint(text, RUNNING_HEADER_SIZE) <= room) {
+            return text;
+        }
+        String cut = text;
+        while (cut.length() > 0 && baseFont.getWidthPoint(cut + "...", RUNNING_HEADER_SIZE) > room) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.length() == 0 ? "" : cut + "...";
+    }
+
+    /**
      * Adds the monthly sales summary table to PDF
      * @param document
      * @throws DocumentException
@@ -446,7 +492,9 @@
 
         font = new Font(baseFont, 24, Font.BOLD);
         PdfPTable table1 = new PdfPTable(1);
-        Paragraph pg = new Paragraph(context.getResources().getString(R.string.sales_by_month).toUpperCase(), font);
+        // Kept for the running header, which is drawn without a Context.
+        reportTitle = context.getResources().getString(R.string.sales_by_month).toUpperCase();
+        Paragraph pg = new Paragraph(reportTitle, font);
         PdfPCell invoice1 = new PdfPCell(pg);
         invoice1.setBorderWidth(0);
         invoice1.setUseAscender(true);
@@ -595,6 +643,15 @@
     private String currency;
     private CompanyDao company;
     /**
+     * Type size of the running header, and the distance of its baseline above the content area.
+     */
+    private static final float RUNNING_HEADER_SIZE = 10;
+    private static final float RUNNING_HEADER_GAP = 12;
+    /**
+     * The upper-cased title, set while page 1 is laid out and read when later pages end.
+     */
+    private String reportTitle = "";
+    /**
      * Runs once when the document closes and writes the writer's page number at that moment into
      * the shared template at its origin, in 12pt of the report font.
      */
@@ -610,8 +667,8 @@
 
 
     /**
-     * Runs after each page is finished: it draws the chart on page 1 when requested, then writes
-     * the "n / " footer followed by the shared template.
+     * Runs after each page is finished: it draws the chart on page 1 when requested, or the running
+     * header on any later page, then writes the "n / " footer followed by the shared template.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
@@ -628,6 +685,9 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // Page 1 already carries the full title block.
+            addRunningHeader(writer, document);
         }
         String text = writer.getPageNumber() + " / ";
         float textBase = 20;
